On a phone in landscape, or in any other wide window, the recommendation screen still stacks everything as it does in portrait. The two bottom buttons each stretch across the full width, one above the other, and take height from the scrollable body where height is scarcest. The last two features of the body are stacked the same way, which makes the body scroll further than it needs to.

In windows at least 600dp wide, the two buttons should sit side by side, and so should those two features. Narrower windows must look exactly as they do today.

RecommendationBottomBar places its two buttons in a Column with Arrangement.spacedBy(16.dp), and each button takes Modifier.fillMaxWidth(). Nothing in that function looks at the size of the window, so the bar is always two buttons tall plus a 16dp gap, on top of its own 16dp padding and the navigation-bar inset. In portrait that is a sensible layout. In landscape it is expensive, because every dp the bar takes is a dp that the scrollable body probably loses.

The second group of features in the body has the same problem. The item with the texts 2132019134 and 2132019133 gets a top padding of 16dp, and the item with 2132019132 and 2132019131 follows below it with a top padding of 8dp. Both are single items that could share a row when there is room, yet they are always stacked. In a short, wide window the user therefore has to scroll past one to reach the other, while half of the width probably stays empty.

Both places need the same thing: a pair of items that is stacked in a narrow window and split into two equal halves in a wide one. I therefore want one private composable, PairLayout, that makes this decision, and I use it in the body and in the bottom bar. Writing an if with a Row and a Column in each place would repeat either the two button calls or the raw numeric resource ids. Repeated ids are especially easy to get out of step, since a wrong digit in one branch still compiles.

PairLayout receives its content as a composable lambda that takes a modifier. In the wide case it passes Modifier.weight(1f), which for a Row only exists inside a RowScope, so the layout has to create it and hand it over. In the stacked case it passes an empty Modifier. With this shape the button calls stay where they are, and only their modifier argument changes. The condition is that the content applies the modifier to each item, and the KDoc of PairLayout says so.

The decision reads LocalConfiguration.current.screenWidthDp and compares it with 600, a common boundary between a phone in portrait and wider windows. The alternative is BoxWithConstraints, which measures the slot itself. The two slots can have different widths, however, because the body is inset by the padding values it receives and the bar is not. Near the boundary one slot could then switch while the other stays stacked. The configuration gives both slots the same number, so they always switch together. In split-screen mode it describes the window of the app, so a narrow half of a large display still gets the stacked layout.

As a first example I take a window that is 411dp wide. Today the bar shows two buttons, one below the other with 16dp between them. Each is 379dp wide, which is 411dp minus twice the 16dp padding, as long as there is no navigation inset at the side. With PairLayout, 411 is less than 600, so the Column branch runs with a stackedSpacing of 16.dp. Each button gets an empty Modifier followed by fillMaxWidth(), which gives the same 379dp and the same gap.

As a second example I take the same phone in landscape, 891dp wide. Today each button is 859dp wide and they are still stacked. Under the new rule 891 is at least 600, so the Row branch runs. The two weights share 859dp minus the 16dp horizontal gap, which gives 421.5dp per button. The bar is then one button tall, and it gives back the height of the other button and the 16dp gap. If the navigation bar sits at the side, windowInsetsPadding still applies to the whole pair, and the halves become correspondingly narrower.

For the buttons I keep fillMaxWidth() after the modifier that comes from PairLayout. In the stacked case it does what it does today. In the Row the weight already fixes the width, so fillMaxWidth() fills exactly that half and changes nothing more. The features do not ask for the full width today, so they take the received modifier as it is, and the stacked layout gives them no constraint that they do not already have.

The stacked spacing in the body has to come out the same as well. The 16dp above the first item moves to the modifier of the pair, and the 8dp above the second item becomes the stackedSpacing. The first item therefore still starts 16dp below the paragraph, and the second still starts 8dp below the first. In a wide window only the 16dp top padding remains, and both items start at the same height, because a Row aligns its children to the top by default. This matters when one description wraps to more lines than the other.

The side-by-side layout of the features relies on FeatureItem applying its modifier to its outermost element, because the Row only finds the weight there. The item already receives its outer padding through that parameter, so this is probably the case, but it still has to be checked. The same applies to ButtonPrimary and ButtonSecondary, which already take their width through modifier.

The order of the items does not change. Setting up payroll stays first and going to the dashboard stays second, so the primary button is at the start of the row, and the texts and the click events are the same in both layouts. Two comments need care. The one above the secondary button speaks of the same full width, which is no longer true in a wide window, and the one about the 8dp gap only holds for the stacked case. The description at the top of the file should also mention the two arrangements.

A test should pin down the boundary: at 599dp the two buttons are stacked, and at 600dp they share one row with equal widths. It should check the two features at the same widths, so that the body and the bar are known to switch together. At a narrow width it should also assert the 16dp gap between the buttons and the 8dp gap between the features, because these are what must not move. Finally, a click on each button in the wide layout should still send OnSetUpPayrollClick and OnGoToDashboardClick respectively.

@@ -3,13 +3,15 @@
  * bar with two actions. The bars take RecommendationContract state and forward clicks as
  * ViewEvents to onAction. The body is a plain value lambda that receives only padding values and
  * reads no state, so its content is fixed. The body uses raw numeric resource ids for its texts
- * and images instead of named R constants.
+ * and images instead of named R constants. In a wide window the last two features and the two
+ * buttons sit side by side instead of one below the other.
  */
 package com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable.component.FeatureItem
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.contract.RecommendationContract
@@ -73,11 +77,45 @@
             color = AppColors.textPrimary,
             style = DesignbaseTheme.typography.body,
         )
-        // The second group starts 16dp below the paragraph.
-        FeatureItem(2131231415, 2132019134, 2132019133, Modifier.padding(top = 16.dp))
-        // The last item sits only 8dp below the previous one, keeping the second group tighter
-        // than the first.
-        FeatureItem(2131231388, 2132019132, 2132019131, Modifier.padding(top = 8.dp))
+        // The second group starts 16dp below the paragraph. When stacked, its items are only 8dp
+        // apart, keeping the second group tighter than the first.
+        PairLayout(stackedSpacing = 8.dp, modifier = Modifier.padding(top = 16.dp)) { itemModifier ->
+            FeatureItem(2131231415, 2132019134, 2132019133, itemModifier)
+            FeatureItem(2131231388, 2132019132, 2132019131, itemModifier)
+        }
+    }
+}
+
+/** From this window width on, the paired items of the screen sit side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out a pair of items: one below the other with [stackedSpacing] between them or, in a wide
+ * window, side by side in two equal halves. [content] must apply the modifier it receives to each
+ * item, because that modifier carries the item's share of the row.
+ */
+@Composable
+private fun PairLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    // The configuration describes the window, not the slot, so the body and the bottom bar always
+    // switch together.
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(stackedSpacing),
+        ) {
+            content(Modifier)
+        }
     }
 }
 
@@ -89,22 +127,22 @@
 ) {
     // The navigation-bar inset comes after the 16dp padding, so the buttons stay above the system
     // navigation bar.
-    Column(
+    PairLayout(
+        stackedSpacing = 16.dp,
         modifier = Modifier.fillMaxWidth().padding(16.dp).windowInsetsPadding(WindowInsets.navigationBars),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    ) { itemModifier ->
         // The primary action is payroll set-up; its label comes from the state.
         ButtonPrimary(
             text = state.setUpPayrollButtonText.resolveStringInComposition(),
             onClick = { onAction(RecommendationContract.ViewEvent.OnSetUpPayrollClick) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier.fillMaxWidth(),
         )
-        // Going to the dashboard is the secondary choice, with the same full width as the primary
-        // button.
+        // Going to the dashboard is the secondary choice, always as wide as the primary button:
+        // the full width when stacked, half of the row in a wide window.
         ButtonSecondary(
             text = state.goToDashboardButtonText.resolveStringInComposition(),
             onClick = { onAction(RecommendationContract.ViewEvent.OnGoToDashboardClick) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier.fillMaxWidth(),
         )
     }
 }
